The main-screen tests leave several things unpinned. The visitor panel is only checked after an expired visitor is added, so the plain stored counts and a visitor still in date are never covered. The hub's permission checks cover only the main account's clicks and one two-permission sub-account, with nothing on a single permission. The DG password dialog never shows that a wrong password opens nothing. The settings screen never shows that nothing is saved before confirming. The unread badge is never re-read after a second refresh. These cases should be covered, and the repeated sub-account setup shared.

The test class drives the community main screen in two ways. One is the full entry path, through welcome, login and platform choice. The other is a direct start of CommunityMainActivity. Permission cases are set up by hand twice, once in the dashboard test and once in the hub test. Each time SUBID is written as 9 and PERMISSION as a comma-separated string, and then a fresh main screen is started. Those three lines are the same in both places except for the permission string, and the new cases I want need the same setup again.

I start with the visitor panel. The only test of tv_visitor_outdate, tv_visitor_indate and tv_visitor_count is dashboardCountsTheExpiredVisitors. It adds a visitor whose window ended on 2024-03-01 18:00 and expects 2 expired, 1 in date and 3 in total. Its comment tells me what the stored data hold without that extra row: one expired visitor, one in date, two in all. No test checks that baseline. If the dashboard counted the stored rows wrongly, the expired test could still pass by accident. Whether it does depends on which count is off.

So I want one test that starts the main screen with nothing extra and expects "1", "1" and "2". That pins the baseline. I also want a mirror of the expired test that adds a visitor whose window ends far ahead, on 2099-12-31. The same stored data should then read 2 in date, 1 expired and 3 in total. A date that far off keeps the case independent of the real clock, which the dashboard probably compares against.

Written the way the existing test reads those views, each check needs a null test and a cast to TextView. I add a small helper that returns a view's text, or null while the view is not inflated yet. Then a condition like "1".equals(textOf(main, R.id.tv_visitor_outdate)) stays false until the dashboard exists, with no separate null check. I use it only in the new tests and leave the existing reads alone.

For the sub-account setup I add a helper that takes the permission string. It stores SUBID 9 and the permission, then starts a new main screen. Both existing call sites switch to it, and the new hub case uses it too. Their behaviour stays the same: the dashboard case still passes "Visitor", and the hub case still passes "Visitor,livingExpenses".

The hub has two gaps. First, the main account's hub is only checked by clicking cv_visitor and cv_people. Nothing says the audit and life-payment tiles are visible for the main account, or that rl_no_permission stays hidden. The sub-account asserts cv_audit GONE, but that only means something if the main account shows it. So after both hub badges reach 2, I assert cv_audit and cv_life_payment VISIBLE and rl_no_permission GONE.

Second, only a two-permission sub-account is tested. A single permission is the simplest case of "sees only the tiles its permission names". With just "Visitor", cv_visitor should be visible while cv_life_payment and cv_audit are gone. rl_no_permission should stay hidden because one tile is allowed. The visitor tile should still open VisitorCommunityActivity.

That same permission string makes the dashboard show rl_no_permission_home, which the dashboard test already expects. I assert both facts in the new test. A visitor-only account then both sees the dashboard's no-permission panel and keeps a working visitor tile in the hub. That catches a mix-up between the two panels, which probably share one permission check.

I could drive this new hub case through mainFromStart like the main-account one. But the existing sub-account hub case already uses a direct start and waits for cv_visitor to be inflated, so I follow that. The login path adds nothing to the permission logic, because the permission comes from SpUtil.

The DG password dialog currently checks three things. An empty password gives the toast "请输入密码". A wrong one eventually gives "密码错误". The right one starts DgSettingActivity. What it does not show is that the wrong password starts nothing. The only guard is that the right password is typed next, and the later next(main, DgSettingActivity.class) would still succeed if a start from the wrong password sat in the queue. After waiting for "密码错误", I assert that shadowOf(main).peekNextStartedActivity() is null. That needs assertNull, so the static import list gains it.

In the settings screen, clicking tv_save opens a confirmation dialog, and only tv_comfirm in that dialog leads to "配置成功". The test never checks the state in between. Right after tv_save, I assert that the screen is not finishing and that the held settings row does not yet hold "8024" as dg_code. After confirmation the existing checks still expect dg_house_type 2L, dg_code "8024" and a finishing screen. Together these say that the confirmation, not the save button, writes and closes.

The badge test waits for the second tab to read "2" and the third "1", with the first hidden. The third tab's count is refreshed by the "update_message_count" broadcast, which mainFromStart itself sends. A second refresh should replace the badge, not add to it. I send the broadcast once more and idle for the same 1.1 seconds mainFromStart uses, plus a few 200 ms steps. Then I assert the third badge still reads "1" and is visible, the second still reads "2", and the first is still GONE. If the count were added on each reply, the third badge would read "2" after that idling. This check is weaker if the reply takes longer than the idle time, but the idle time matches what the entry path already relies on.

Nothing else in the file needs to change. The header comment still holds, since permission cases still write SUBID and PERMISSION with SpUtil before starting a new main screen, now through one helper. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,40 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_number);
     }
 
+    /**
+     * Stores sub-account 9 with the given comma-separated permissions and starts a new main
+     * screen, which reads both values when it is created.
+     */
+    private CommunityMainActivity asSubAccount(String permission) {
+        SpUtil.putInt(App.getInstance(), SharepreferenceString.SUBID, 9);
+        SpUtil.putString(App.getInstance(), SharepreferenceString.PERMISSION, permission);
+        return start(CommunityMainActivity.class, new Intent());
+    }
+
+    /** The text of a view on the main screen, or null while that view is not inflated yet. */
+    private static String textOf(CommunityMainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void mainScreenBuildsItsTabsWithBadges() {
         CommunityMainActivity main = mainFromStart();
         TabLayout tabs = main.findViewById(R.id.bottom_tab);
         // The second tab shows 2 and the third shows 1, while the first tab's badge stays hidden.
         waitFor(() -> "2".equals(badge(tabs, 1).getText().toString()) && "1".equals(badge(tabs, 2).getText().toString()));
+        assertEquals(View.GONE, badge(tabs, 0).getVisibility());
+
+        // Asking for the unread count again replaces the third tab's badge rather than adding to it,
+        // and the other two badges keep what they showed.
+        main.sendBroadcast(new Intent("update_message_count"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals("1", badge(tabs, 2).getText().toString());
+        assertEquals(View.VISIBLE, badge(tabs, 2).getVisibility());
+        assertEquals("2", badge(tabs, 1).getText().toString());
         assertEquals(View.GONE, badge(tabs, 0).getVisibility());
     }
 
@@ -118,9 +147,7 @@
 
         // Sub-account 9 with only the visitor permission makes a new main screen show the
         // no-permission panel.
-        SpUtil.putInt(App.getInstance(), SharepreferenceString.SUBID, 9);
-        SpUtil.putString(App.getInstance(), SharepreferenceString.PERMISSION, "Visitor");
-        CommunityMainActivity sub = start(CommunityMainActivity.class, new Intent());
+        CommunityMainActivity sub = asSubAccount("Visitor");
         waitFor(() -> sub.findViewById(R.id.rl_no_permission_home) != null);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.rl_no_permission_home).getVisibility());
     }
@@ -136,6 +163,27 @@
                 && "2".equals(((TextView) main.findViewById(R.id.tv_visitor_outdate)).getText().toString())
                 && "1".equals(((TextView) main.findViewById(R.id.tv_visitor_indate)).getText().toString()));
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_visitor_count)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsTheStoredVisitorCounts() {
+        // Without extra people the stored data hold one expired visitor and one still in date.
+        CommunityMainActivity main = start(CommunityMainActivity.class, new Intent());
+        waitFor(() -> "1".equals(textOf(main, R.id.tv_visitor_outdate))
+                && "1".equals(textOf(main, R.id.tv_visitor_indate)));
+        assertEquals("2", textOf(main, R.id.tv_visitor_count));
+    }
+
+    @Test
+    public void dashboardCountsTheVisitorsStillInDate() {
+        // One more visitor whose window ends far ahead raises the in-date count to 2 and the
+        // total to 3, while the expired count stays 1.
+        held("people").add(Json.obj("id", 5324, "personid", "P5324", "name", "新访客", "phone", "13900000224", "usertype", "1",
+                "visitormachine", "0", "starttime", "2024-03-01 09:00:00", "endtime", "2099-12-31 18:00:00"));
+        CommunityMainActivity main = start(CommunityMainActivity.class, new Intent());
+        waitFor(() -> "2".equals(textOf(main, R.id.tv_visitor_indate))
+                && "1".equals(textOf(main, R.id.tv_visitor_outdate)));
+        assertEquals("3", textOf(main, R.id.tv_visitor_count));
     }
 
     @Test
@@ -145,6 +193,10 @@
         TextView orders = main.findViewById(R.id.tv_service_order_count);
         // Both hub badges must reach 2 before the tiles are tried.
         waitFor(() -> "2".equals(audits.getText().toString()) && "2".equals(orders.getText().toString()));
+        // The main account sees the audit and life-payment tiles and no no-permission view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_audit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_life_payment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_permission).getVisibility());
         click(main.findViewById(R.id.cv_visitor));
         next(main, VisitorCommunityActivity.class);
         // The people tile is not open yet and only shows a toast.
@@ -152,16 +204,30 @@
         assertEquals("该功能尚未开放", lastToast());
 
         // A sub-account sees only the tiles its permission names, or the no-permission view.
-        SpUtil.putInt(App.getInstance(), SharepreferenceString.SUBID, 9);
         // Two comma-separated permissions show the visitor and life-payment tiles and hide the
         // audit tile. The no-permission view stays hidden because some tiles are allowed.
-        SpUtil.putString(App.getInstance(), SharepreferenceString.PERMISSION, "Visitor,livingExpenses");
-        CommunityMainActivity sub = start(CommunityMainActivity.class, new Intent());
+        CommunityMainActivity sub = asSubAccount("Visitor,livingExpenses");
         waitFor(() -> sub.findViewById(R.id.cv_visitor) != null);
         assertEquals(View.VISIBLE, sub.findViewById(R.id.cv_visitor).getVisibility());
         assertEquals(View.VISIBLE, sub.findViewById(R.id.cv_life_payment).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.cv_audit).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.rl_no_permission).getVisibility());
+    }
+
+    @Test
+    public void functionsHubWithOnePermissionShowsOnlyThatTile() {
+        // The visitor permission alone leaves the visitor tile and hides the life-payment and
+        // audit tiles. The hub's no-permission view stays hidden, while the dashboard shows its own.
+        CommunityMainActivity sub = asSubAccount("Visitor");
+        waitFor(() -> sub.findViewById(R.id.cv_visitor) != null && sub.findViewById(R.id.rl_no_permission_home) != null);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.cv_visitor).getVisibility());
+        assertEquals(View.GONE, sub.findViewById(R.id.cv_life_payment).getVisibility());
+        assertEquals(View.GONE, sub.findViewById(R.id.cv_audit).getVisibility());
+        assertEquals(View.GONE, sub.findViewById(R.id.rl_no_permission).getVisibility());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.rl_no_permission_home).getVisibility());
+        // The one allowed tile still opens the visitor screen.
+        click(sub.findViewById(R.id.cv_visitor));
+        next(sub, VisitorCommunityActivity.class);
     }
 
     @Test
@@ -176,6 +242,8 @@
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("654321");
         click(dialog.findViewById(R.id.txt_confirm_bind_card));
         waitFor(() -> "密码错误".equals(lastToast()));
+        // The wrong password starts nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("123456");
         click(dialog.findViewById(R.id.txt_confirm_bind_card));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -186,6 +254,9 @@
         click(dg.findViewById(R.id.ll_dg_renter));
         ((EditText) dg.findViewById(R.id.et_code)).setText("8024");
         click(dg.findViewById(R.id.tv_save));
+        // Nothing is stored and the screen stays open until the confirmation dialog is accepted.
+        assertFalse(dg.isFinishing());
+        assertFalse("8024".equals(held("settings").get(0).get("dg_code")));
         click(dialogView().findViewById(R.id.tv_comfirm));
         waitFor(() -> "配置成功".equals(lastToast()));
         assertEquals(2L, held("settings").get(0).get("dg_house_type"));
